The profile screen's avatar test only ever feeds a wide picture, 300 by 200, to the crop. A crop that gets the shorter side right only for wide pictures would still pass, so a tall picture that should also come back square is never checked. The crop file lookup also quietly keeps whichever crop_ file is listed last, so a missing or leftover crop shows up later as a confusing failure. Cover a tall picture as well, and make the test fail clearly unless the tap leaves exactly one crop file.

The avatar test writes a solid-colour PNG of 300 by 200 into the public pictures folder and logs in. It opens the screen, taps the avatar view and then scans the app files folder for a name starting with crop_. The decoded crop must be 200 by 200, after which the profile is saved and the uploaded copy is compared with the crop. Everything about cropping is checked with one landscape picture only.

That leaves a gap in the feature the screen offers. The rule in the test's own comment is that the picture comes back at the length of the shorter side. With 300 by 200 the shorter side is the height. A crop that always used the height, or only handled width greater than height, would produce 200 by 200 here and pass. For a 200 by 300 picture such a crop would probably give a 300-pixel square, or fail to crop at all. Nothing in the test would notice. So I want a second case with the shape turned: a 200 by 300 picture that must also come back 200 by 200.

Writing the picture is seven lines inline in the existing test, and the new case needs the same thing with other dimensions. I would rather not copy it. I move it into a small static helper, next to get, that takes width and height and writes me.png with the same colour, the same PNG format at quality 100, and the same folder. The existing test then calls it with 300 and 200 and produces exactly the file it does today. The comment above that call shrinks to match, still saying it is written before the screen opens and is the picture the avatar tap uses.

The crop lookup has its own weakness. It lists the files folder and keeps the last name starting with crop_. If the tap leaves no crop, crop stays null and the test dies with a null pointer on crop.toPath(), which says nothing about the cause. If two crops are left behind, the loop picks one by listing order, and listing order is not something the test controls. The dimension and byte checks could then run against the wrong file. For a single tap on a fresh screen, exactly one crop is the only sensible outcome. I pull the lookup into a second helper that asserts the listing is not null, counts the matching names, asserts the count is 1 and returns that file. This sharpens the check: one crop still passes as before, while zero or several now fail at the lookup with a clear count. The comment above the tap currently says the loop keeps the last such file. That becomes false, so it now says the tap leaves exactly one such file.

The helper needs assertNotNull, which is the one new static import. Environment, FileOutputStream and RuntimeEnvironment are still used, only from inside the helpers now, so no other imports change.

The new test logs in as the same account the avatar test uses, 13800000003. That is a login the test suite already relies on, so no new fixture on the server side is assumed. Accounts 13800000001 and 13800000002 are avoided. The test writes a 200 by 300 picture, opens the screen, taps the avatar and finds the single crop. It then asserts a width and height of 200 each. It deliberately does not save. Saving would upload and probably assign a new photo name whose numbering I cannot predict for a second upload, and the point here is the crop itself. Without a save, the crop file should still exist afterwards, and the test asserts that. This also pins the other side of the existing check that the crop disappears only once the upload has happened.

Take two example inputs. With the current lines, a 300 by 200 picture gives a crop of 200 by 200 and the test passes. A 200 by 300 picture is simply never tried. With the new lines, the landscape case behaves identically: writePicture(300, 200) writes the same bytes as before, findCrop returns the same single file, and 200 by 200 is still required. The portrait case writes 200 by 300, and the crop must again be 200 wide and 200 high. Any result like 300 by 300 or 200 by 300 now fails.

On edge cases, findCrop asserts listFiles is not null. A missing files folder would otherwise turn into a null pointer in the loop, which is the same unhelpful failure the helper is meant to replace. Each test is expected to start from a clean application environment, as the existing avatar test already assumes when it takes the crop it finds as its own. If stale crops ever leak between tests, the count assertion will now point straight at it rather than hiding it.

Nothing in the existing assertions is loosened. The nickname, real name, photo path, deletion of the crop and the byte-for-byte comparison with the server copy all stay as they are. Only the way the picture is produced and the crop located is shared. The class's test method names and the get helper are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +69,39 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes a solid-colour PNG of the given size to the public pictures folder as me.png, the
+	 * picture the avatar tap uses.
+	 */
+	private static void writePicture(int width, int height) throws Exception {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs();
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xff3366cc);
+		FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"));
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/**
+	 * Returns the single file whose name starts with crop_ in the app files folder. A missing crop
+	 * or a stray second one fails the test.
+	 */
+	private static File findCrop() {
+		File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+		assertNotNull(files);
+		File crop = null;
+		int count = 0;
+		for (File f : files) {
+			if (f.getName().startsWith("crop_")) {
+				crop = f;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return crop;
+	}
+
 	@Test
 	public void showsTheProfileAndUploadsEditsWithoutAvatar() throws Exception {
 		login("13800000001", "123456");
@@ -109,29 +143,15 @@
 
 	@Test
 	public void uploadsAPickedAndCroppedAvatar() throws Exception {
-		// A 300 by 200 solid-colour PNG is written to the public pictures folder before the screen
-		// opens, as the picture the avatar tap uses.
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		pictures.mkdirs();
-		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xff3366cc);
-		FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"));
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A 300 by 200 picture is written before the screen opens, as the picture the avatar tap uses.
+		writePicture(300, 200);
 
 		login("13800000003", "123456");
 		MyInfoActivity info = start(MyInfoActivity.class, new Intent());
 		assertEquals("", text(info, R.id.edt_nick));
-		// The tap leaves a file whose name starts with crop_ in the app files folder; the loop
-		// keeps the last such file listed.
+		// The tap leaves exactly one file whose name starts with crop_ in the app files folder.
 		click(info, R.id.sdv_tx);
-		File[] crops = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
-		File crop = null;
-		for (File f : crops) {
-			if (f.getName().startsWith("crop_")) {
-				crop = f;
-			}
-		}
+		File crop = findCrop();
 		byte[] cropped = Files.readAllBytes(crop.toPath());
 		Bitmap square = BitmapFactory.decodeFile(crop.getPath());
 		// The 300 by 200 picture comes back 200 by 200, the length of the shorter side.
@@ -149,4 +169,19 @@
 		assertFalse(crop.exists());
 		assertArrayEquals(cropped, get("http://203.0.113.10:8080/app/" + user.getPhoto()));
 	}
+
+	@Test
+	public void cropsAPortraitAvatarToItsShorterSide() throws Exception {
+		// A 200 by 300 picture, taller than wide, must come back square as well.
+		writePicture(200, 300);
+		login("13800000003", "123456");
+		MyInfoActivity info = start(MyInfoActivity.class, new Intent());
+		click(info, R.id.sdv_tx);
+		File crop = findCrop();
+		Bitmap square = BitmapFactory.decodeFile(crop.getPath());
+		assertEquals(200, square.getWidth());
+		assertEquals(200, square.getHeight());
+		// Nothing is saved, so the crop is not uploaded and stays in place.
+		assertTrue(crop.exists());
+	}
 }
